The background picker only loads the stored background once, the first time a given dialog instance is shown. If the user taps a different background and then presses Cancel (or backs out or taps outside), the tapped choice stays pending. When the same dialog is opened again and the user presses OK without tapping anything, that abandoned choice is reported and applied. Every opening of the dialog should start from the stored background, with a fresh selection. Cancelling must really discard what was tapped, so the picker cannot apply a choice the user already rejected.

All of the dialog's setup happens in onCreate. It reads the stored background into curBg and fills list with the ten BackgroundObject entries. It builds a BackgroundAdapter whose click callback overwrites curBg, attaches that adapter to rvBackground and wires the two buttons. On the platform, Dialog.onCreate runs once per instance, during the first show. Any later show of the same instance skips it and goes straight to onStart.

That causes a concrete problem. Cancel calls dismiss() and nothing else, so curBg keeps whatever id the adapter last reported. Back presses and outside touches also dismiss without touching curBg. Say the stored background is Default, and the user opens the dialog, taps Background 3, then cancels. curBg now holds the id the adapter reported for Background 3. If the same instance is shown again and the user presses OK right away, whenOkPressed receives that Background 3 id, not the stored one. The user rejected that choice but still gets it. The same stale state probably also applies to the adapter's own highlight, because the adapter object from the first show is reused unchanged.

Whether this happens depends on how the caller manages the dialog. MainActivity constructs it with new BackgroundDialog(this, ...). If that instance is kept in a field and shown repeatedly, the bug shows up. If a fresh dialog is built each time, it does not. The dialog should be correct either way rather than depend on that.

My fix is to move the per-opening state out of onCreate and into onStart, which Dialog.show() calls on every opening. onStart will re-read PreferenceUtils.getBackground(mContext) into curBg. It will also build a new BackgroundAdapter and set it on rvBackground. I don't know what selection state BackgroundAdapter keeps internally, and I should not call methods on it that I can't confirm exist. A freshly constructed adapter behaves exactly like the one from the first opening, whatever it does inside, so each opening looks like the very first one. I pull adapter construction into a small private method so the anonymous OnItemClicked callback is written only once.

I considered resetting curBg inside the Cancel branch of onClick. That does not cover dismissal by the back key or an outside touch, because those never reach onClick. It also leaves the adapter's visual selection out of sync. Resetting when the dialog opens covers every way of closing it, because whatever happened last time, the next opening starts from the stored value.

I also considered a dismiss listener. A caller may install its own with setOnDismissListener, and a listener set from inside the dialog would either clobber it or be clobbered by it. Overriding onStart keeps everything inside the class and leaves the caller's hooks alone.

While I'm in onCreate, the ten hand-written list.add calls become two parallel static tables, one of names and one of drawable ids, plus a loop. The loop clears list first, so building it again can never duplicate entries. The tables keep exactly the current order: Default with im_circle_black, then Background 0 to Background 8 with im_bg_0 to im_bg_8. The grid therefore still shows three full rows of three and one item alone on a fourth row. The names and drawables in the tables match the old calls one for one. The tables must stay the same length, and a comment on them says so.

The RecyclerView setup that does not depend on the selection stays in onCreate. That covers findViewById, the three-column vertical GridLayoutManager and setHasFixedSize(true), along with the button lookups and listeners. Only setAdapter moves, because a new adapter replaces the old one on every opening. onCreate always runs before onStart within show(), so rvBackground is already found when onStart uses it.

The OK path stays the same: dismiss(), then event.whenOkPressed(curBg). A caller still receives either the id last tapped or the stored background. The only difference is that "last tapped" now means during the current opening. The interface comment, the curBg comment and the class header say exactly this, so I update all three. I also add a short comment in the Cancel branch explaining why nothing needs resetting there.

Here are two examples of new behaviour. In the scenario above (stored Default, tap Background 3, cancel, reopen, OK), curBg is reset to the stored value in onStart, so whenOkPressed receives the stored background rather than the Background 3 id. In the ordinary case (open, tap Background 5, OK), curBg holds Background 5's id when OK is pressed, exactly as today. A caller that creates a new dialog each time sees no difference.

One edge case is OK pressed after the caller has updated the stored background from an earlier OK, and then the same instance is reopened. Today curBg already holds that same id, so the result is the same. With the change it is re-read from preferences, which matches as long as the caller stores what it receives. That is probably what MainActivity does, but I still have to check.

A test should pin down three things. First, showing, tapping an item, cancelling, re-showing and pressing OK reports the stored background. Second, showing, tapping and pressing OK reports the tapped id. Third, the grid holds exactly ten items in the same order after any number of show and dismiss cycles.

@@ -2,8 +2,8 @@
  * Shows ten background images in a three-column grid and returns the chosen one only when OK is
  * tapped. The adapter's click callback overwrites curBg with the id it reports. Cancel only
  * dismisses, while OK dismisses and then passes curBg to the OnBackgroundDialogClose listener. The
- * list, adapter and buttons are all built in onCreate, so nothing is wired until the dialog is
- * first shown.
+ * list, grid and buttons are built once in onCreate; the pending selection and the adapter are
+ * reset in onStart, so every time the dialog is shown it starts again from the stored background.
  */
 package com.bridarex.on.clock.doubletap.dialogs;
 
@@ -24,13 +24,27 @@
 import java.util.ArrayList;
 
 public class BackgroundDialog extends Dialog implements View.OnClickListener {
+    // The order fixes grid position: Default comes first, then Background 0 to 8, so the ten
+    // items fill three full rows of three plus one item alone on a fourth row. Both tables must
+    // keep the same length.
+    private static final String[] BACKGROUND_NAMES = {
+            "Default", "Background 0", "Background 1", "Background 2", "Background 3",
+            "Background 4", "Background 5", "Background 6", "Background 7", "Background 8"
+    };
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.im_circle_black, R.drawable.im_bg_0, R.drawable.im_bg_1, R.drawable.im_bg_2,
+            R.drawable.im_bg_3, R.drawable.im_bg_4, R.drawable.im_bg_5, R.drawable.im_bg_6,
+            R.drawable.im_bg_7, R.drawable.im_bg_8
+    };
+
     private ArrayList<BackgroundObject> list = new ArrayList<>();
     private Context mContext;
     private BackgroundAdapter adapter;
     private RecyclerView rvBackground;
     /**
-     * Pending selection: it starts as the stored background and changes on each tap, but is
-     * reported only on OK, and this class never writes it back to preferences itself.
+     * Pending selection: it is reset to the stored background every time the dialog is shown and
+     * changes on each tap, but is reported only on OK, and this class never writes it back to
+     * preferences itself.
      */
     private int curBg;
     private TextView tvCancel;
@@ -47,29 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_backgound);
-        curBg = PreferenceUtils.getBackground(mContext);
-        // The order fixes grid position: Default comes first, then Background 0 to 8, so the ten
-        // items fill three full rows of three plus one item alone on a fourth row.
-        list.add(new BackgroundObject("Default", R.drawable.im_circle_black));
-        list.add(new BackgroundObject("Background 0", R.drawable.im_bg_0));
-        list.add(new BackgroundObject("Background 1", R.drawable.im_bg_1));
-        list.add(new BackgroundObject("Background 2", R.drawable.im_bg_2));
-        list.add(new BackgroundObject("Background 3", R.drawable.im_bg_3));
-        list.add(new BackgroundObject("Background 4", R.drawable.im_bg_4));
-        list.add(new BackgroundObject("Background 5", R.drawable.im_bg_5));
-        list.add(new BackgroundObject("Background 6", R.drawable.im_bg_6));
-        list.add(new BackgroundObject("Background 7", R.drawable.im_bg_7));
-        list.add(new BackgroundObject("Background 8", R.drawable.im_bg_8));
+        buildList();
 
-        adapter = new BackgroundAdapter(mContext, list, new BackgroundAdapter.OnItemClicked() {
-            @Override
-            public void clicked(int id) {
-                curBg = id;
-            }
-        });
-
+        // The adapter itself is attached in onStart, so that each showing gets a fresh one.
         rvBackground = findViewById(R.id.rv_background);
-        rvBackground.setAdapter(adapter);
         rvBackground.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         // Tells RecyclerView that adapter changes do not resize the view itself, which lets it
         // skip a full layout pass.
@@ -83,9 +78,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this instance, so the pending selection is
+        // reset here: a choice tapped and then cancelled, backed out of or touched away does not
+        // carry over into the next showing.
+        curBg = PreferenceUtils.getBackground(mContext);
+        adapter = createAdapter();
+        rvBackground.setAdapter(adapter);
+    }
+
+    private void buildList() {
+        list.clear();
+        for (int i = 0; i < BACKGROUND_NAMES.length; i++) {
+            list.add(new BackgroundObject(BACKGROUND_NAMES[i], BACKGROUND_DRAWABLES[i]));
+        }
+    }
+
+    private BackgroundAdapter createAdapter() {
+        return new BackgroundAdapter(mContext, list, new BackgroundAdapter.OnItemClicked() {
+            @Override
+            public void clicked(int id) {
+                curBg = id;
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_background_cancel:
+                // Nothing to undo here: onStart resets curBg the next time the dialog is shown.
                 dismiss();
                 break;
             case R.id.tv_background_ok:
@@ -96,8 +119,8 @@
     }
 
     /**
-     * The caller implements this to receive the id last tapped, or the stored background if
-     * nothing was tapped.
+     * The caller implements this to receive the id last tapped while the dialog was open this
+     * time, or the stored background if nothing was tapped since it was last shown.
      */
     public interface OnBackgroundDialogClose {
         void whenOkPressed(int background);
